The doctor-scoped delete helpers on the EMR DAO work silently. A delete that matches nothing leaves no trace, and a duplicated (doctor, record id) pair fails with a greenDAO message that doesn't say which pair it was. A bulk delete doesn't say how many rows it touched. When records linger or vanish, there is no log to show what these helpers did. That diagnostic trail is needed, and callers must see no change in behaviour.

There are two helpers: `delete(long doctorId, long id)` and `deleteAll(long doctorId)`. The first builds a query on `DoctorId` and `Id`, calls `qb.unique()`, and deletes the entity only if one came back. The second lists every row for the doctor and passes the list to `deleteInTx`. Neither writes anything anywhere. When `delete` finds no row, it returns without a sign. When two rows share the same pair, `unique()` throws greenDAO's `DaoException`, whose message says only that the result wasn't unique and gives the row count. It names neither `doctorId` nor `id`, so the duplicate can't be traced back to a record. `deleteAll` gives no hint whether it removed zero rows or hundreds. The bulk transaction can also fail, and then the failure surfaces without the doctor it concerned.

I want to add `android.util.Log` output inside these two methods and keep every result and exception exactly as it is today. For the duplicate case, I catch `DaoException` around `unique()`, log it at error level with both ids, and rethrow the same instance. The alternative is wrapping it in a new exception with a richer message, but that changes the text and possibly the type that callers see. `PatientInteractorImpl` calls `delete(doctorId, id)`, and it may already handle the exception. A miss gets a debug line in a new `else` branch. In `deleteAll`, a debug line reports the row count before the transaction. A `RuntimeException` from `deleteInTx` is logged with the doctor id and rethrown unchanged. The tag is a private constant placed next to the helpers. Using `TABLENAME` as the tag is not suitable, because it is repointed at runtime to a per-doctor prefixed name, so the tag would drift.

For example, `delete(7, 42)` on a table with no such row does nothing today and will log "delete: no EMR row for doctorId=7, id=42" at debug level. It still deletes nothing and throws nothing. If two rows carry DOCTOR_ID 7 and ID 42, the same call today throws greenDAO's generic uniqueness error. Afterwards it first logs "delete: no unique EMR row for doctorId=7, id=42" with the exception attached, then throws that same exception. `deleteAll(7)` with three matching rows will log "deleteAll: deleting 3 EMR rows for doctorId=7". With an empty list it logs a count of 0, and `deleteInTx` is still called as before.

The edge cases are the rethrows. The catch blocks must not swallow anything, and `emr` must be definitely assigned after the try, which it is because the catch always throws. The comment that says a miss returns "without an error" stays true, but I'll mention the debug line there. Two imports are needed: `android.util.Log` and `de.greenrobot.dao.DaoException`. Both come from the platform or from the library the file already uses.

A test should pin down a few things. A duplicated pair still raises `DaoException` from `delete`. A missing pair still returns normally. `deleteAll` still removes exactly the doctor's rows. The log lines are secondary and need not be asserted.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -350,6 +352,9 @@
         return true;
     }
 
+    /** Log tag for the doctor-scoped delete helpers below. */
+    private static final String TAG = "EMRDao";
+
     /** Deletes the record with the given id that belongs to the given doctor, if there is one. */
     public void delete(long doctorId, long id) {
         // Matches on two columns, doctorId and the id field, not on the LOCAL_ID primary key, so
@@ -360,10 +365,21 @@
         qb.where(Properties.DoctorId.eq(doctorId), Properties.Id.eq(id));
         // greenDAO's unique() returns null when no row matches and throws if more than one row
         // matches, so this method relies on each (doctorId, id) pair being stored at most once.
-        EMR emr = qb.unique();
-        // When nothing matches, the call returns without deleting anything and without an error.
+        EMR emr;
+        try {
+            emr = qb.unique();
+        } catch (DaoException e) {
+            // greenDAO's message does not name the pair; log it, then pass the same exception on
+            // so callers see no difference.
+            Log.e(TAG, "delete: no unique EMR row for doctorId=" + doctorId + ", id=" + id, e);
+            throw e;
+        }
+        // When nothing matches, the call returns without deleting anything and without an error;
+        // only a debug line records the miss.
         if(emr != null) {
             delete(emr);
+        } else {
+            Log.d(TAG, "delete: no EMR row for doctorId=" + doctorId + ", id=" + id);
         }
     }
 
@@ -374,9 +390,16 @@
         QueryBuilder<EMR> qb = queryBuilder();
         qb.where(Properties.DoctorId.eq(doctorId));
         List<EMR> emrs = qb.list();
+        Log.d(TAG, "deleteAll: deleting " + emrs.size() + " EMR rows for doctorId=" + doctorId);
         // The deletes run in a single transaction, so either all of the listed rows go or none do
-        // if the transaction fails; an empty list deletes nothing.
-        deleteInTx(emrs);
+        // if the transaction fails; an empty list deletes nothing. A failure is logged with the
+        // doctor id and rethrown unchanged.
+        try {
+            deleteInTx(emrs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll: transaction failed for doctorId=" + doctorId, e);
+            throw e;
+        }
     }
 
 
